Calling a method by reflection today requires spelling out its exact declared parameter types next to the values, even though the values already say what they are. Callers should be able to give only an object, a method name and argument values, and have the fitting public overload found and called. When several overloads fit, the most specific one should win. When none fits, a clear failure should result.

The class has two helpers that never meet. isMatchClass decides whether an array of values fits an array of parameter types: null only fits reference slots, primitive slots need exactly their wrapper class, and reference slots go through isAssignableFrom. invokeMethod ignores that and calls getMethod with the caller's paramTypes, so the caller must name the declared signature exactly. A call like substring on "abc" with the value 1 works only because the caller also passes Integer.TYPE. Naming Integer.class instead would fail with NoSuchMethodException, even though the value plainly fits. The matching logic that would spare callers this already exists in the same class but nothing uses it for lookup.

I want a separate entry point that takes only obj, methodName and paramValues. It walks obj.getClass().getMethods(), keeps the candidates whose name equals methodName and whose getParameterTypes() pass isMatchClass, and invokes the chosen one. I keep invokeMethod exactly as it is, because existing callers rely on getMethod's exact-signature behaviour. I also don't want to loosen isMatchClass, for example by allowing Short into int. Its no-widening rule is tested, and the new lookup just inherits it. So a Short value will not select a method taking int, which matches what isMatchClass already promises.

Overloads are the hard part. With a StringBuilder and the value "x", append(Object), append(CharSequence) and append(String) all pass isMatchClass, and getMethods returns them in no fixed order. Taking the first match would make the result depend on that order. So I keep the best candidate so far and replace it only when every parameter type of the newcomer is assignable to the matching type of the current best. Both passed isMatchClass against the same values, so their parameter arrays have the same length. With that rule, append(String) beats append(CharSequence) whether it comes first or last, because String.isAssignableFrom(CharSequence) is false. When two matches cannot be compared, such as a null value against foo(String) and foo(Integer), the earlier one stays. That case remains order-dependent, and I document it rather than invent a tie-break. Bridge or covariant duplicates share parameter types, so swapping between them makes no difference.

Some examples. For "abc", "substring", {Integer.valueOf(1)}, substring(int) matches and substring(int, int) fails on length, so the result is "bc", the same as invokeMethod with Integer.TYPE. For "abc", "indexOf", {"b"}, indexOf(int) fails because a String is not an Integer, indexOf(String) matches, and the result is 1. A null paramValues matches only zero-argument methods, since isMatchClass treats null like an empty array. Method.invoke accepts null for no arguments. If nothing fits, I throw NoSuchMethodException naming the class and method, so the checked exceptions are the same as invokeMethod's.

The header comment says the helpers work independently and that invokeMethod never calls isMatchClass. That stays true of invokeMethod, but the comment should now describe the new lookup as well. Tests should cover the substring and indexOf cases, the StringBuilder append overloads choosing the String version, a Short against an int-only method throwing NoSuchMethodException, and a wrong method name throwing the same.

@@ -1,8 +1,9 @@
 /*
  * Static reflection helpers. isMatchClass tests whether an array of argument values fits an array
  * of parameter types. invokeMethod looks up a public method by name and exact parameter types on
- * an object's runtime class, then calls it. The two work independently: invokeMethod never calls
- * isMatchClass, so the values are checked only by Method.invoke itself.
+ * an object's runtime class, then calls it. invokeMethod never calls isMatchClass, so its values are
+ * checked only by Method.invoke itself. invokeMatchingMethod needs no types: it uses isMatchClass
+ * on the values to pick the most specific public method with the given name, then calls it.
  */
 package bca.util;
 
@@ -118,4 +119,46 @@
 
         return result;
     }
+
+    /**
+     * helper invoke tanpa perlu list class parameter, method dicari dari value parameter
+     * (pakai aturan isMatchClass, jadi tanpa widening primitive)
+     *
+     * @param obj object yang akan diinvoke methodnya
+     * @param methodName nama method yang akan diinvoke
+     * @param paramValues value dari parameter sesuai dengan orderParameter
+     *
+     * @return result dalam bentuk object dan harus dicasting sendiri
+     *
+     * @throws NoSuchMethodException kalau tidak ada public method yang cocok
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    public static Object invokeMatchingMethod(final Object obj, final String methodName, final Object[] paramValues)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method found = null;
+        Method[] methods = obj.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (candidate.getName().equals(methodName) && isMatchClass(paramValues, candidate.getParameterTypes())) {
+                // kalau beberapa overload cocok, ambil yang parameternya paling spesifik;
+                // kalau tidak bisa dibandingkan, yang ketemu duluan tetap dipakai
+                boolean moreSpecific = true;
+                if (found != null) {
+                    Class[] foundTypes = found.getParameterTypes();
+                    Class[] candidateTypes = candidate.getParameterTypes();
+                    for (int j = 0; j < candidateTypes.length && moreSpecific; j++) {
+                        moreSpecific = foundTypes[j].isAssignableFrom(candidateTypes[j]);
+                    }
+                }
+                if (moreSpecific) {
+                    found = candidate;
+                }
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(obj.getClass().getName() + "." + methodName);
+        }
+        return found.invoke(obj, paramValues);
+    }
 }
